The review media gallery can open on nothing. If the lookup for a review returns no media, for example when a saved back stack is restored before reviews are loaded, the user is left in an empty fullscreen gallery. A starting index beyond the available media is also passed on unchecked. The gallery should close itself when it has nothing to show, and otherwise always start on an existing item.

The gallery destination carries only a review id and a starting index, and it looks up the media itself through `reviewsViewModel.getMediaForReviewId(route.reviewId)`. Whatever comes back goes straight to `FullscreenMediaGallery`, together with `route.initialIndex`. Nothing checks that the two fit together, or that there is any media at all. The existing comment already says that the lookup cannot find media for reviews that the given view model has not loaded. That can probably happen with the right view model too: after process death, navigation can restore the gallery entry while a new view model is still empty. I infer that the lookup then returns an empty list, and this should be confirmed in the view model.

The unkeyed `remember` makes the empty case permanent. The list is computed once while the entry stays composed, so reviews that arrive a moment later never reach the open gallery. With an empty list and index 0, the present code shows a gallery with zero items and asks it to start on page 0. With two items and index 3, it passes 3 although the valid pages are 0 and 1. How `FullscreenMediaGallery` treats such a page is its own matter, but this destination should not send it one.

For the empty case I call `onNavigateBack` and show no gallery. I considered making the lookup react to later loads, but that depends on how the view model exposes its state, and it would also change the documented behaviour that an open gallery keeps its list. Keying the `remember` on `reviewId` would not help, because the id is fixed for the entry. Closing uses the callback that the destination already receives, and the caller already supplies it as a trailing lambda, so the signature of `gallerySheet` stays as it is. What callers will notice is that the callback can now run without a tap on close, so its KDoc has to say so.

The call must not happen directly in composition, because a recomposition could repeat it and pop more than one screen. `LaunchedEffect(Unit)` runs it once for as long as the empty branch stays composed, including during an exit transition. For a non-empty list I clamp the index with `coerceIn(mediaItems.indices)`. The order matters here, since `coerceIn` throws on an empty range, so the empty check has to return first. Two items with index 3 now start on page 1, a negative index starts on page 0, and two items with index 1 still start on page 1.

A test should navigate to a review without media and check that `onNavigateBack` runs exactly once and that no gallery is composed. A second test should open a two-item review with index 3 and expect the last item, and a third should use a valid index and expect that page, with `onNavigateBack` not called until the user closes the gallery.

@@ -1,6 +1,7 @@
 package com.bridabex.android.compose.reviews
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -85,14 +86,16 @@
      * Adds the media gallery route to the navigation graph.
      *
      * @param reviewsViewModel ViewModel providing media items
-     * @param onNavigateBack Callback to close the gallery
+     * @param onNavigateBack Callback to close the gallery. It is also called, without any user
+     * action, when the review has no media to show
      */
     fun NavGraphBuilder.gallerySheet(
         reviewsViewModel: ProductReviewsViewModel,
         onNavigateBack: () -> Unit,
     ) {
         // The view model passed in must be the same instance used by the reviews list, or the
-        // lookup cannot find media for reviews loaded there.
+        // lookup cannot find media for reviews loaded there. Even the shared instance can have
+        // nothing to offer, for example when a saved back stack is restored before reviews load.
         composable<ReviewMediaGallery> { backStackEntry ->
             val route = backStackEntry.toRoute<ReviewMediaGallery>()
             // This has no keys because reviewId is fixed for each back stack entry. The list is
@@ -101,9 +104,20 @@
             val mediaItems = remember {
                 reviewsViewModel.getMediaForReviewId(route.reviewId)
             }
+            if (mediaItems.isEmpty()) {
+                // An empty list would stay empty for as long as the gallery is open, so leave
+                // the screen. The effect keeps recomposition from navigating back repeatedly.
+                LaunchedEffect(Unit) {
+                    onNavigateBack()
+                }
+                return@composable
+            }
+            // The index comes from the route and may not match the media found here. The range
+            // is never empty at this point, which coerceIn requires.
+            val initialPage = route.initialIndex.coerceIn(mediaItems.indices)
             FullscreenMediaGallery(
                 mediaItems = mediaItems,
-                initialPage = route.initialIndex,
+                initialPage = initialPage,
                 onClose = onNavigateBack,
                 modifier = Modifier
                     .fillMaxSize()
